When a commercial terms response arrives without its "terms" element, the serializer still produces a response object with a null terms value. It does this even though the descriptor marks "terms" as required. Nothing fails until some later code touches the null, far from the bad payload. Encoding such a half-empty response also fails in an unclear way inside the terms serializer.

Callers that want the required element enforced need a strict variant, `CommercialTermsGetResponseSerializer.STRICT`. It should reject a missing "terms" in both directions with the library's usual missing-field error. The existing shared serializer must keep behaving exactly as it does now.

Today `deserialize` loops over element indices until the decoder returns -1. It records in the mask `i` whether index 0, "terms", was seen, and then always calls `new CommercialTermsGetResponse(i, terms)`. The comment above that return says it plainly: an empty object arrives there with `i = 0` and `terms` still null. The descriptor was built with `addElement("terms", false)`, so the element is declared required. The decode path never acts on that declaration, though. The constructor probably just stores what it is given; that still has to be checked. From this file's point of view, the gap is that a payload without terms becomes an object that looks valid.

The encode side has a matching gap. `serialize` writes `value.terms` through `TermsSerializer.INSTANCE` with no check. A response produced by the lenient decode path therefore reaches the terms serializer with null. Whatever fails there is unlikely to say that the "terms" element of this response is missing.

I don't want to change the default behaviour. The repository builds its typed call from `CommercialTermsGetResponseSerializer.INSTANCE`. Making that instance strict would turn every response without terms into an exception at that call site, and the task does not ask for that. So the option is a second shared instance, `STRICT`, beside `INSTANCE`. Both use the same static descriptor. The only difference is a private `strict` flag set through a private constructor. I keep a public no-argument constructor that delegates to `this(false)`, so anything that instantiates the class directly still gets the lenient behaviour. A small `isStrict()` accessor lets code that receives a serializer find out which variant it has.

For the error itself, I use `PluginExceptionsKt.throwMissingFieldException` from `kotlinx.serialization.internal`. This file already depends on that package for `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`. The function takes the seen mask, the golden mask and the descriptor, and throws the library's `MissingFieldException`. The exception names each element whose bit is missing, together with the descriptor's serial name. Callers get the same exception type the library raises for required fields elsewhere, so existing handlers that catch it keep working. The golden mask is 1, because bit 0 is the only required bit. The call needs one new import.

In `deserialize`, the check goes after `endStructure`. At that point the loop has finished and the mask is final, so the test is `strict && (i & 1) == 0`. Placing it after `endStructure` also means the decoder has consumed the whole object before we complain. The comment on the return gets a qualifier, because an empty object now reaches that line with a null terms only when the serializer is not strict. The unknown-index branch is left alone; it already has its own failure.

In `serialize`, the check goes before `encoder.beginStructure`. A strict encode of a response with null terms then fails without writing a half-opened structure. There is no real mask on this side. I pass 0 as the seen mask with golden mask 1, so the message names "terms" just as the decode side does. The comment about writing terms without a default check stays true: terms is still written unconditionally whenever we get that far. The header comment at the top of the class, which talks about the shared INSTANCE and the single descriptor that "both directions" use, also needs updating to describe the strict variant.

Two examples. An input of an empty object: the loop sees -1 at once, so `i` stays 0 and `terms` stays null. Through `INSTANCE` this still yields `CommercialTermsGetResponse(0, null)`, exactly as now. Through `STRICT` it throws `MissingFieldException` for "terms" with the response's serial name. An input with a terms object: index 0 is decoded, `i` becomes 1, and both variants return `CommercialTermsGetResponse(1, terms)`. Both also encode it back identically, since the strict check passes and the write path is unchanged.

Edge cases. A payload that repeats "terms" only sets bit 0 again, so strictness does not change it. Decoding a JSON null for terms goes through the non-nullable `TermsSerializer` and fails inside the decoder before my check, as it does today. The static initialisation order is safe: the constructors touch only the instance flag, not `descriptor`, so creating `STRICT` in the static block after `INSTANCE` is fine. The descriptor still registers `INSTANCE` as its generated serializer, which only matters for child serializer lookup and is the same for both variants.

A test should pin these behaviours down:
- Strict decode of an empty object throws `MissingFieldException` whose missing fields contain "terms".
- Lenient decode of the same input still returns an object with null terms.
- Strict encode of a response with null terms throws and leaves the output empty.
- A full response round-trips identically through both instances.
- `INSTANCE.isStrict()` is false and `STRICT.isStrict()` is true.

@@ -1,9 +1,11 @@
 /*
  * Converts a CommercialTermsGetResponse to and from kotlinx structured encodings; the response
  * holds one element, "terms", whose encoding is delegated to TermsSerializer. The static block
- * builds the shared INSTANCE and the single descriptor that both directions use. deserialize reads
- * element indices until the decoder reports the end of the structure. serialize writes the one
- * element every time.
+ * builds the shared INSTANCE, the STRICT variant and the single descriptor that both directions
+ * use. deserialize reads element indices until the decoder reports the end of the structure.
+ * serialize writes the one element every time. INSTANCE lets a response without "terms" through
+ * with a null value; STRICT rejects it in both directions with a MissingFieldException that names
+ * "terms".
  */
 package unnamed;
 
@@ -14,15 +16,29 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CommercialTermsGetResponseSerializer implements GeneratedSerializer {
     public static final CommercialTermsGetResponseSerializer INSTANCE;
+    // STRICT shares the descriptor with INSTANCE but refuses a response whose terms element is
+    // absent, instead of handing the constructor a null.
+    public static final CommercialTermsGetResponseSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean strict;
+
+    public CommercialTermsGetResponseSerializer() {
+        this(false);
+    }
+
+    private CommercialTermsGetResponseSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         CommercialTermsGetResponseSerializer commercialTermsGetResponseSerializer = new CommercialTermsGetResponseSerializer();
         INSTANCE = commercialTermsGetResponseSerializer;
+        STRICT = new CommercialTermsGetResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.caldevik.app.data.api.CommercialTermsGetResponse", commercialTermsGetResponseSerializer, 1);
         // The false argument marks terms as not optional, so the descriptor expects it in every
         // input.
@@ -60,8 +76,13 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // In strict mode a clear bit 0 means terms never arrived; the exception names the missing
+        // element and the serial name from the descriptor.
+        if (strict && (i & 1) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, descriptor);
+        }
         // The mask travels with the value. For example, an empty object reaches here with i = 0
-        // and terms still null.
+        // and terms still null when the serializer is not strict.
         return new CommercialTermsGetResponse(i, terms);
     }
 
@@ -70,10 +91,19 @@
         return descriptor;
     }
 
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CommercialTermsGetResponse value = (CommercialTermsGetResponse) obj;
         SerialDescriptor serialDesc = CommercialTermsGetResponseSerializer.descriptor;
+        // A strict serializer refuses to write a response whose terms is null, which a lenient
+        // decode of an object without terms can produce. Nothing is written before the check.
+        if (strict && value.terms == null) {
+            PluginExceptionsKt.throwMissingFieldException(0, 1, serialDesc);
+        }
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // terms is written without a default check because it is a required element.
         output.encodeSerializableElement(serialDesc, 0, TermsSerializer.INSTANCE, value.terms);
